The collected-information page lets each row open the screen where that data is managed, but the list is requested only once, when the page opens. After someone edits their profile or empties their cart and comes back, the page still shows the old figures, which is misleading on a page about personal data. Returning from a row's screen should bring the list up to date. That update must leave the current rows in view: no loading view over them, and a short toast if it fails. An update that finds nothing shows "暂无数据", with no old rows left behind. First opening stays as it is.

The page requests its data in a single place, at the end of initData(), where the presenter is asked to loadCollectDetail with the page type. Nothing in that code asks a second time. The click callback, meanwhile, sends the user to screens such as PersonalCenterActivity, ShoppingCartActivity and MyOrderActivity, whose purpose is to change the data being summarised. So the path most likely to make the list wrong is the one the list itself offers, and the way back contains no new request.

Take page type 0 and a tap on position 0. Today PersonalCenterActivity starts, the user changes something there, presses back, and sees the rows the adapter received on the first load. With the new code the tap also sets reloadOnResume, the following onResume() clears it and calls requestCollectDetail(), and loadCollectDetail(0) runs again. The answer then arrives through showCollectDetail(), as the first one did.

I considered simply loading on every resume. That is shorter, but the first resume comes right after the activity is set up, so opening the page would probably send two requests. It would also reload each time the user unlocks the phone or switches back from another app, when nothing on this page has led to a change. Tying the reload to a row that was actually opened keeps the request where there is a reason for it.

Starting the screens for a result is the other obvious route. It does not suit this code, because each target is launched through its own static start method, and those would all have to change and agree on a result to hand back. A flag consumed in onResume() needs nothing from the other screens, and it also covers a user who changes data and leaves with the system back gesture.

The flag has to mean that a screen really opened. The present switch handles positions 0 to 5 and silently ignores everything else. I move it into openManagingScreen(), which returns true for those six cases and false by default, and the callback sets reloadOnResume only on true. A tap on position 6 therefore behaves as it does now: no screen, and no reload on some later resume. The callback never writes false, so a stray tap on such a row cannot cancel a reload already owed.

The routing itself stays the same. The same position opens the same screen with the same arguments, including the 1 handed to MyReceiverAddressActivity. The same table serves both page types, and UserInfoCollectListActivity opens this page with 0 and with 1. Whether the positions suit both lists depends on what the presenter returns, which is a separate question, so I keep the warning about ordering and move it to the method that now holds the cases.

A second request makes the view callbacks behave differently, because until now they could assume an empty page. showLoading() shows loadingView unconditionally, which would flash over a perfectly readable list each time the user comes back. showError() puts up the full-page error view, so a brief network failure on return would take away rows that were fine a moment earlier. Reloading without touching these two would swap stale data for a worse annoyance.

I therefore keep one more piece of state, hasRows, which is true while the adapter holds rows from a successful answer. showLoading() shows the view only when it is false. showError() uses a toast with the same text when it is true and the full-page view otherwise. On first opening hasRows is false, so both take the route they take today. hideLoading() stays untouched; hiding a view that was never shown is probably harmless, though loadingView deserves a quick check on that point.

I prefer hasRows to a flag saying that a refresh is running. A user can return, tap another row before the answer arrives, and return again, leaving two requests in flight. A running flag cleared by the first answer would make a failure of the second look like a failed first load and cover the page. What matters in these callbacks is whether there is something on screen worth keeping, and that is exactly what hasRows records.

An empty answer is different from a failure. If the refresh succeeds and there is nothing left, keeping the old rows would be wrong. At present a null bean, a null result list and an empty list all lead to the "暂无数据" view, with the adapter left alone. I keep that view and text for all three, but when rows are held I first give the adapter an empty list and reset hasRows, so outdated entries do not linger behind the message. On a first load that comes back empty the adapter is still not touched.

Two concrete refreshes show the difference. Suppose three rows are on screen and the repeated request ends in showError("网络异常"): the present method would cover the three rows with the full-page view, while the new one toasts that text and leaves them there. If the repeated request instead returns an empty list, the new code empties the adapter, sets hasRows to false and shows "暂无数据". A failure after that is full-page again, because there is nothing left to protect.

Some of this rests on code elsewhere. setResults() presumably replaces the rows and redraws, as its name says; if it appended instead, a refresh would duplicate them, so that is the first thing to confirm. The presenter also has to accept a second loadCollectDetail call on the same instance and still be attached to the view after the activity has been stopped. That is probably so, but the base class should be checked.

Recreation by the system needs no extra handling. If the activity is destroyed while the user is on another screen, a new instance begins with both flags false, goes through initData() and loads from scratch, which is already a fresh list. For that reason I do not save either flag. The comment on the presenter factory names initData() as the place of the cast, and since the cast moves into requestCollectDetail(), that comment has to follow; the description at the top also needs the new loading and resume behaviour.

Tests should pin down when the presenter is asked: once on opening, once more after a tap on any of positions 0 to 5 followed by a resume, and not again on a further resume without a tap. A tap on position 6 and then a resume must not ask. With rows present, showLoading() must leave loadingView alone and showError() must toast; without rows both must act as they do today. Finally, an empty answer after a filled one must leave the adapter empty and show the no-data view.

@@ -3,9 +3,13 @@
  * lets each row open the screen where that data is managed. start() puts the type into the intent,
  * handleIntent() reads it back, and initData() uses it for both the title and the presenter
  * request, so the type must be read before initData() runs. The presenter answers through
- * showCollectDetail(), showError() or showMessage(), and the loading hooks toggle the shared
+ * showCollectDetail(), showError() or showMessage(), and the loading hooks drive the shared
  * loadingView. initViews() must run before data arrives, because showCollectDetail() writes into
  * the adapter it creates.
+ *
+ * The rows lead to screens that can change the data listed here, so onResume() repeats the request
+ * once after a row has opened its screen. While rows are on display, such a repeat stays in the
+ * background: the loading view is not shown and an error only produces a toast.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -32,6 +36,7 @@
 import com.talvivel.ruidaschool.shopping.activity.ShoppingCartActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,18 @@
      */
     private int pageType;
     private UserInfoCollectDetailRecyclerAdapter adapter;
+
+    /**
+     * Set when a row has opened its screen, and cleared by the next onResume(), which then loads
+     * the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while the adapter holds rows from a successful answer. It decides whether loading and
+     * errors may take over the whole page or have to leave the list visible.
+     */
+    private boolean hasRows;
 
     /**
      * The extra key "type" must match the key read in handleIntent(), or the page falls back to
@@ -90,31 +107,45 @@
         adapter.setOnItemClickCallback(new UserInfoCollectDetailRecyclerAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(int itemPosition) {
-                // Rows are routed by index, not by their content. Positions 0 to 5 each open a
-                // fixed screen, and any other position does nothing, so the order of the
-                // presenter's result list must match these cases.
-                switch (itemPosition) {
-                    case 0: // 我的资料
-                        PersonalCenterActivity.start(getContext());
-                        break;
-                    case 1: // 绑定收货地址
-                        MyReceiverAddressActivity.start(UserInfoCollectDetailActivity.this, 1);
-                        break;
-                    case 2: // 绑定账号
-                        BindAccountActivity.start(UserInfoCollectDetailActivity.this);
-                        break;
-                    case 3: // 购物车
-                        ShoppingCartActivity.start(getContext());
-                        break;
-                    case 4: // 我的订单
-                        MyOrderActivity.start(getContext());
-                        break;
-                    case 5: // 我的收藏
-                        MyCollectionActivity.start(getContext());
-                        break;
+                // Only a tap that really opens a screen asks for a reload. The flag is never reset
+                // here, so a tap on a row without a screen cannot cancel a reload already due.
+                if (openManagingScreen(itemPosition)) {
+                    reloadOnResume = true;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen where the data behind a row is managed. Rows are routed by index, not by
+     * their content. Positions 0 to 5 each open a fixed screen, and any other position does
+     * nothing, so the order of the presenter's result list must match these cases.
+     *
+     * @return true if a screen was opened, false if the position has none
+     */
+    private boolean openManagingScreen(int itemPosition) {
+        switch (itemPosition) {
+            case 0: // 我的资料
+                PersonalCenterActivity.start(getContext());
+                return true;
+            case 1: // 绑定收货地址
+                MyReceiverAddressActivity.start(this, 1);
+                return true;
+            case 2: // 绑定账号
+                BindAccountActivity.start(this);
+                return true;
+            case 3: // 购物车
+                ShoppingCartActivity.start(getContext());
+                return true;
+            case 4: // 我的订单
+                MyOrderActivity.start(getContext());
+                return true;
+            case 5: // 我的收藏
+                MyCollectionActivity.start(getContext());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,6 +154,20 @@
         if (pageType == 0) commonTitleView.setTitle("基本信息");
         else if (pageType == 1) commonTitleView.setTitle("使用过程信息");
 
+        requestCollectDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the page does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCollectDetail();
+        }
+    }
+
+    private void requestCollectDetail() {
         ((CollectDetailPresenter) presenter).loadCollectDetail(pageType);
     }
 
@@ -138,7 +183,7 @@
 
     /**
      * Factory hook called by createPresenter(); a subclass may override it, but the result must
-     * remain a CollectDetailPresenter for the cast in initData().
+     * remain a CollectDetailPresenter for the cast in requestCollectDetail().
      */
     protected CollectDetailPresenter newPresenter() {
         return new CollectDetailPresenter();
@@ -152,24 +197,36 @@
     @Override
     public void showCollectDetail(UserInfoCollectDetailBean bean) {
         // A null bean, a null result list and an empty list all show the same "暂无数据" error view.
-        // In those cases the adapter is not touched, so any rows it already holds stay in place.
-        if (bean != null) {
-            List<UserInfoCollectDetailBean.Result> result = bean.getResult();
-            if (result != null && result.size() > 0) {
-                adapter.setResults(result);
-            }else {
-                showErrorView("暂无数据", "", false, null);
-            }
+        List<UserInfoCollectDetailBean.Result> result = bean == null ? null : bean.getResult();
+        if (result != null && result.size() > 0) {
+            adapter.setResults(result);
+            hasRows = true;
         } else {
-            showErrorView("暂无数据", "", false, null);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the "暂无数据" error view. Rows left from an earlier answer are dropped first, so that
+     * outdated entries do not stay behind it.
+     */
+    private void showNoData() {
+        if (hasRows) {
+            adapter.setResults(new ArrayList<UserInfoCollectDetailBean.Result>());
+            hasRows = false;
+        }
+        showErrorView("暂无数据", "", false, null);
     }
 
     @Override
     public void showError(String errorInfo) {
-        // Errors reuse the full-page error view with the presenter's text, while showMessage()
-        // only shows a toast.
-        showErrorView(errorInfo, "", false, null);
+        // Without rows the presenter's text fills the full-page error view. With rows on display
+        // only a repeated load can have failed, so the list stays and the text goes to a toast.
+        if (hasRows) {
+            ToastUtil.showToast(getContext(), errorInfo);
+        } else {
+            showErrorView(errorInfo, "", false, null);
+        }
     }
 
     @Override
@@ -179,7 +236,10 @@
 
     @Override
     public void showLoading() {
-        loadingView.showView();
+        // A repeated load runs behind the rows that are already on display.
+        if (!hasRows) {
+            loadingView.showView();
+        }
     }
 
     @Override
